The PD server treats a PD error from the accessory differently depending on the state it arrives in. While waiting for the answer or the response, the error is parsed but the exchange stays where it is. A later connection change then ends it with the generic code instead of the PD error code. While waiting for an offer or a confirm, the same message is rejected as unsupported and returns -1.

A peer error should be accepted and handled the same way in every state that waits for the peer. Afterwards the exchange should sit in the error state: further messages are rejected, and teardown reports the PD error code.

Today five constants wait for messages from the accessory: WAIT_FOR_PD_OFFER, WAIT_FOR_PD_CONFIRM_3_3, WAIT_FOR_PD_ANSWER, WAIT_FOR_PD_CONFIRM and WAIT_FOR_PD_RESP. Each overrides onMessageReceived and repeats the same opening. It logs "onMessageReceived() " with the message type (except WAIT_FOR_PD_ANSWER), reads the opcode through SAPdUtils.getMessageType, and then branches on it. Only two of them check for opcode 8, the PD error. WAIT_FOR_PD_ANSWER and WAIT_FOR_PD_RESP call handler.doParsePdErrorMessage and return 0, but they stay in their current state. The other three have no case for 8. It falls into their default branch, which logs "Received unsupported message type : 8" and returns -1.

Staying in place after an error has a visible cost. Neither WAIT_FOR_PD_ANSWER nor WAIT_FOR_PD_RESP overrides onConnectionStateChanged, so the base version runs when the link goes. That version sends -1610612724 and enters ENDED. PD_ERROR and WAIT_FOR_REMOTE_DESTROY, the two states that represent a failed exchange, send -1879048181 instead. So an exchange that the peer has explicitly failed is reported on teardown exactly like one that was cut off for no reason. A message that arrives after the error in WAIT_FOR_PD_ANSWER is also parsed as the answer and leads to PD_SUCCESS, even though the peer has already said the exchange failed.

The root cause is structural. Every waiting state reimplements opcode reading, so error handling is whatever each author remembered to write. I want the error check to live in one place that every waiting state passes through. Then a state added later cannot forget it.

My plan is to make the base onMessageReceived a dispatcher. It asks a new hook, isWaitingForPeer, whether the state expects peer messages at all. States that do not (IDLE, PD_SUCCESS, WAIT_FOR_REMOTE_DESTROY, ENDED) keep the exact current behaviour: the warning "PD Server : calling default implementation onMessageReceived" and -1. For waiting states, the dispatcher logs the message type, reads the opcode once and compares it with a named PD_ERROR_OPCODE of 8. On a match it calls a shared onPeerError. Otherwise it hands the already-read opcode to a new per-state hook, onPayloadReceived, which takes over the body of the old overrides. PD_ERROR keeps its own onMessageReceived override, so it still logs its state and returns -1 for everything, including a second error.

onPeerError logs a warning with the state and accessory id and calls handler.doParsePdErrorMessage, just as the two states that handle errors do today. Then it moves to PD_ERROR with exit followed by enter, the pairing used by most other transitions, so the log shows the state being left. It returns 0, which matches what WAIT_FOR_PD_ANSWER and WAIT_FOR_PD_RESP already return for an error.

There is one subtlety. doParsePdErrorMessage lives on the handler, and it may well move the exchange on by itself. It could send an error reply through onSendErrorMessage, which enters PD_ERROR, or trigger cleanup, which ends in ENDED and sets the state to null. If I entered PD_ERROR unconditionally, I could resurrect an exchange that ENDED has already released. So the transition happens only if handler.getFsm() still equals the constant that received the message. If the parse changed the state in any way, I leave it alone. That guard leaves in place any other state the handler sets internally, which still has to be checked.

The simpler alternative the code suggests is to paste the two lines from WAIT_FOR_PD_RESP into the three states that lack them. That fixes the rejection but not the teardown code, and it keeps five copies of the same logic that drifted apart once already. Another option is to give the waiting states an onConnectionStateChanged override that sends -1879048181. But they would then report a PD error even when none happened. The code must reflect that an error was actually received, and PD_ERROR already does that.

The per-state hooks stay close to the current code. WAIT_FOR_PD_OFFER keeps cases 2 and 4 and its unsupported default. WAIT_FOR_PD_CONFIRM_3_3 keeps case 22 with its exit and PD_SUCCESS.enter on a successful parse. WAIT_FOR_PD_CONFIRM keeps case 4 with its existing enter. WAIT_FOR_PD_ANSWER now parses anything it receives as the answer, since the error is filtered out before it gets there. WAIT_FOR_PD_RESP likewise always calls doParsePdRespMsg. The onSendMessage and onMessageDispatched overrides are untouched. The base onPayloadReceived logs the unsupported-type message and returns -1, so a state that claims to wait but forgets to override it fails the same way the old defaults did.

Here are two concrete inputs. In WAIT_FOR_PD_CONFIRM, a message with opcode 8 currently logs "Received unsupported message type : 8", returns -1 and leaves the state unchanged. A following connection change then sends -1610612724. With the dispatcher, the message is parsed, the state becomes PD_ERROR and the call returns 0. The connection change then goes through PD_ERROR's override and sends -1879048181 before ENDED.

In WAIT_FOR_PD_ANSWER, opcode 8 currently returns 0 and stays put. Now it also returns 0 but lands in PD_ERROR, so a stray later message returns -1 instead of being parsed as an answer. A normal answer, say opcode 6, still goes to doParseAnswerMessage and PD_SUCCESS as before.

The return value changes for opcode 8 in WAIT_FOR_PD_OFFER, WAIT_FOR_PD_CONFIRM_3_3 and WAIT_FOR_PD_CONFIRM, from -1 to 0. The handler forwards that value straight out of its own message callback, so that caller will see the difference. This is the intended outcome and the task states it. WAIT_FOR_PD_ANSWER also gains the "onMessageReceived()" debug line the other waiting states already had.

WAIT_FOR_PD_RESP has one more consequence worth thinking through. If the error parse sends a reply synchronously, it still goes out while the state is WAIT_FOR_PD_RESP, because the transition happens after the parse. Its dispatch callback then arrives in PD_ERROR, where onMessageDispatched does nothing. Before, that callback would probably have led to WAIT_FOR_REMOTE_DESTROY, which ends on a connection change with the same -1879048181. So the observable teardown is the same.

I leave WAIT_FOR_REMOTE_DESTROY out of the waiting set. Its connection-change path already sends the PD error code, and accepting messages there would change nothing a caller relies on. I also update the class comment and add a description on PD_ERROR, because neither currently says how PD_ERROR is reached.

Tests should pin down these cases. Opcode 8 in each of the five waiting states returns 0 and leaves getFsm at PD_ERROR. A subsequent connection state change sends -1879048181. If doParsePdErrorMessage itself enters ENDED or PD_ERROR, the state is not overwritten. Opcodes 2, 4 and 22 in their states still behave as before. Unexpected opcodes still return -1 with the unsupported-type log. IDLE and PD_SUCCESS still return -1 with the default warning.

@@ -5,7 +5,9 @@
  * which records it on the handler and runs its onEntry. After a message is dispatched, flags on
  * the handler such as isLegacyPdSent, isOfferSent and isPdConfirmAccepted pick the next state.
  * Disconnects, connection changes and cleanup all lead to ENDED, which releases the handler and
- * clears its state.
+ * clears its state. A PD error message from the peer is handled the same way in every state that
+ * waits for the peer: it is parsed and, unless parsing already moved the exchange on, the server
+ * enters PD_ERROR.
  */
 package com.samsung.discovery.pd.state;
 
@@ -84,10 +86,13 @@
      */
     WAIT_FOR_PD_OFFER {
         @Override
-        int onMessageReceived(SAPdServerStateHandler handler, long messageType,
-                SABuffer messageData) {
-            SALog.d(TAG, "onMessageReceived() " + messageType);
-            final byte payloadType = SAPdUtils.getMessageType(messageData);
+        boolean isWaitingForPeer() {
+            return true;
+        }
+
+        @Override
+        int onPayloadReceived(SAPdServerStateHandler handler, long messageType,
+                byte payloadType, SABuffer messageData) {
             switch (payloadType) {
                 case 2:
                     handler.doParseOfferMessage(messageType, messageData);
@@ -127,10 +132,13 @@
      */
     WAIT_FOR_PD_CONFIRM_3_3 {
         @Override
-        int onMessageReceived(SAPdServerStateHandler handler, long messageType,
-                SABuffer messageData) {
-            SALog.d(TAG, "onMessageReceived() " + messageType);
-            byte messageOpCode = SAPdUtils.getMessageType(messageData);
+        boolean isWaitingForPeer() {
+            return true;
+        }
+
+        @Override
+        int onPayloadReceived(SAPdServerStateHandler handler, long messageType,
+                byte messageOpCode, SABuffer messageData) {
             switch (messageOpCode) {
                 case 22: {
                     boolean parseSuccessful = handler.doParseConfirmMessage3P3(messageType,
@@ -160,28 +168,35 @@
             WAIT_FOR_PD_ANSWER.enter(handler);
         }
     },
+    /**
+     * State where the PD Caller has sent an offer and waits for the answer. Any message other
+     * than a PD error is parsed as the answer.
+     */
     WAIT_FOR_PD_ANSWER {
         @Override
-        int onMessageReceived(SAPdServerStateHandler handler, long messageType,
-                SABuffer messageData) {
-            final byte messageOpCode = SAPdUtils.getMessageType(messageData);
-            if (messageOpCode == 8) {
-                handler.doParsePdErrorMessage(messageData);
-            } else {
-                handler.doParseAnswerMessage(messageType, messageData);
-                exit(handler);
-                PD_SUCCESS.enter(handler);
-            }
+        boolean isWaitingForPeer() {
+            return true;
+        }
+
+        @Override
+        int onPayloadReceived(SAPdServerStateHandler handler, long messageType,
+                byte messageOpCode, SABuffer messageData) {
+            handler.doParseAnswerMessage(messageType, messageData);
+            exit(handler);
+            PD_SUCCESS.enter(handler);
             return 0;
         }
 
     },
     WAIT_FOR_PD_CONFIRM {
         @Override
-        int onMessageReceived(SAPdServerStateHandler handler, long messageType,
-                SABuffer messageData) {
-            SALog.d(TAG, "onMessageReceived() " + messageType);
-            byte messageOpCode = SAPdUtils.getMessageType(messageData);
+        boolean isWaitingForPeer() {
+            return true;
+        }
+
+        @Override
+        int onPayloadReceived(SAPdServerStateHandler handler, long messageType,
+                byte messageOpCode, SABuffer messageData) {
             switch (messageOpCode) {
                 case 4:
                     // Only a successful parse moves to PD_SUCCESS; after a failed parse the method
@@ -203,15 +218,14 @@
      */
     WAIT_FOR_PD_RESP {
         @Override
-        int onMessageReceived(SAPdServerStateHandler handler, long messageType,
-                SABuffer messageData) {
-            SALog.d(TAG, "onMessageReceived() " + messageType);
-            final byte messageOpCode = SAPdUtils.getMessageType(messageData);
-            if (messageOpCode == 8) {
-                handler.doParsePdErrorMessage(messageData);
-            } else {
-                handler.doParsePdRespMsg(messageData);
-            }
+        boolean isWaitingForPeer() {
+            return true;
+        }
+
+        @Override
+        int onPayloadReceived(SAPdServerStateHandler handler, long messageType,
+                byte messageOpCode, SABuffer messageData) {
+            handler.doParsePdRespMsg(messageData);
             return 0;
         }
 
@@ -257,6 +271,11 @@
             ENDED.enter(handler);
         }
     },
+    /**
+     * State after the exchange has failed, either because an error message was sent through
+     * onSendErrorMessage or because the peer sent a PD error while the server was waiting for it.
+     * Received messages return -1 and a connection change ends the exchange.
+     */
     PD_ERROR {
         @Override
         void onEntry(SAPdServerStateHandler handler) {
@@ -292,6 +311,11 @@
      * Log tag shared by all constants; the value is the enum's simple name, SAPdServerFsm.
      */
     private static final String TAG = SAPdServerFsm.class.getSimpleName();
+
+    /**
+     * Opcode of the PD error message. The peer may send it in any state that waits for it.
+     */
+    private static final byte PD_ERROR_OPCODE = 8;
 
     void onEntry(SAPdServerStateHandler handler) {
     }
@@ -323,11 +347,55 @@
     }
 
     /**
-     * Default for states that do not expect messages: logs a warning and returns -1.
+     * Entry point for every received message. States that do not wait for the peer log a warning
+     * and return -1. States that do wait read the opcode here: a PD error is handled by
+     * onPeerError in all of them, and any other message goes to the state's onPayloadReceived.
      */
     int onMessageReceived(SAPdServerStateHandler handler, long messageType, SABuffer buffer) {
-        SALog.w(TAG, "PD Server : calling default implementation onMessageReceived");
+        if (!isWaitingForPeer()) {
+            SALog.w(TAG, "PD Server : calling default implementation onMessageReceived");
+            return -1;
+        }
+        SALog.d(TAG, "onMessageReceived() " + messageType);
+        final byte messageOpCode = SAPdUtils.getMessageType(buffer);
+        if (messageOpCode == PD_ERROR_OPCODE) {
+            return onPeerError(handler, buffer);
+        }
+        return onPayloadReceived(handler, messageType, messageOpCode, buffer);
+    }
+
+    /**
+     * Whether this state waits for messages from the peer. Only such states read the opcode and
+     * accept a PD error message.
+     */
+    boolean isWaitingForPeer() {
+        return false;
+    }
+
+    /**
+     * Handles a message other than a PD error in a state that waits for the peer. Returns 0 when
+     * the message is accepted and -1 when its opcode is not expected in this state.
+     */
+    int onPayloadReceived(SAPdServerStateHandler handler, long messageType, byte messageOpCode,
+            SABuffer messageData) {
+        SALog.e(TAG, "Received unsupported message type : " + messageOpCode);
         return -1;
+    }
+
+    /**
+     * Parses a PD error message from the peer. If parsing left the exchange in this state, the
+     * server moves to PD_ERROR, so later messages return -1 and a connection change sends
+     * -1879048181 before ending. If parsing already moved the exchange on, that state is kept.
+     */
+    int onPeerError(final SAPdServerStateHandler handler, final SABuffer messageData) {
+        SALog.w(TAG, "PD Server : PD error received in state : " + handler.getFsm()
+                + " AccessoryId: " + handler.getAccessoryId());
+        handler.doParsePdErrorMessage(messageData);
+        if (handler.getFsm() == this) {
+            exit(handler);
+            PD_ERROR.enter(handler);
+        }
+        return 0;
     }
 
     void onMessageDispatched(final SAPdServerStateHandler handler) {
